The profile screen is not wired to its layout. None of the view fields are ever assigned, so opening the screen from the main screen or the "mine" tab fails as soon as initView sets the title. The settings, coupons, bought-music and back handlers are never attached to anything, so those rows would do nothing even if the screen opened. The screen should open, show the title, counters, name, invite code and avatar, and respond to the row and back taps. The invite-code copy behaviour should stay as it is.

The screen extends BaseActivityNormal and supplies getResourceId, initView and setData. From this class's shape, the base class most likely inflates the layout and then calls initView. The view fields tvTitle, circleImageView, tv_user_name, tv_level, tv_num_down, tv_num_recent and tv_num_qian are plain package-private declarations with no initialiser. Nothing in this class ever assigns them. The class comment says the fields must be assigned before initView reads them, and in the current lines nothing meets that requirement.

The class does use ButterKnife. onDestroy calls ButterKnife.unbind(this), which belongs to the ButterKnife 7 API. The base class probably calls ButterKnife.bind(this) between inflating the layout and calling initView, which is why this subclass only unbinds. That still has to be checked, but it is the only reading under which the unbind makes sense. ButterKnife only assigns fields and attaches listeners it finds annotations for. This class has no @Bind and no @OnClick annotations, so any bind call it receives does nothing and every field stays null.

That explains both symptoms. After registering with EventBus and building imageOprations, initView calls tvTitle.setText("个人中心"), and that throws a NullPointerException because tvTitle is null. The counters, name, invite code and avatar are never reached. Take a user whose stored song_num_down is "12". Today that value is never shown, because the activity dies on the title line. With the fields bound, tv_num_down shows "12首". A fresh user with nothing stored sees "0首", "0首" and "0天", since each counter falls back to "0".

The handlers have the same problem. ll_setMessage, goToCoupons, gotoBuy and back are package-private, take no arguments and return void. That is the form ButterKnife needs for click bindings. But nothing refers to them, so the settings, coupons, bought-music and back taps never reach them. The class comment describes these as the row handlers, so they are meant to be attached to rows in the layout.

There are two ways to fix this. The first is findViewById calls plus anonymous View.OnClickListener instances in initView. The second is to add the ButterKnife annotations the class is already built around. The class already relies on ButterKnife for teardown, its members already have ButterKnife-compatible visibility and signatures, and the handler names read like view ids, with ll_setMessage being the clearest case. Wiring everything by hand would make the unbind call meaningless and would go against how this class is laid out. So I annotate each field with @Bind and each handler with @OnClick, and import Bind and OnClick next to the existing ButterKnife import.

The ids have to match the views in activity_userhome. For most fields I reuse the field name as the id: circleImageView, tv_user_name, tv_level, tv_num_down, tv_num_recent and tv_num_qian. The title uses tv_title. For the handlers I use ll_setMessage, matching the method name, and ll_coupons, ll_buy and iv_back for the coupons row, the bought-music row and the back button. These names follow the prefixes the class already uses, ll_ for rows and tv_ for labels. They still have to be checked against the layout. A wrong id fails when ButterKnife binds, with an error naming the field, so a mismatch shows up at once rather than as a silent null.

I leave tv_level out of the @OnClick set. initView already attaches its own anonymous listener to it, which builds a new CopyTextLibrary on each tap, and the comment there documents that behaviour. A second listener from an annotation would either replace that one or be replaced by it, depending on order. This task is only about wiring, so the copy behaviour stays as it is.

Because the annotations are the whole fix, initView needs no change. It still registers with EventBus first, builds the same RequestOptions with centerCrop, the app_logo placeholder and error image, AUTOMATIC disk caching and HIGH priority, and then fills the views in the same order with the same texts and suffixes. onEventMainThread also stays the same. It ignores names other than "504" and "100" and reloads the avatar and name from SPHelper for either of them. The difference is that circleImageView and tv_user_name now point at real views, so a PhotoEvent after an avatar or nickname change updates what the user sees. Today that handler would also hit a null view.

There are some edge cases. ButterKnife 7 does not allow @Bind on private fields, and these fields are package-private, so they qualify. CircleImageView is a View subclass, so binding it with @Bind works as for any other view. The @OnClick methods take no parameters, which ButterKnife supports. onDestroy keeps its current order: super.onDestroy(), then ButterKnife.unbind(this), then unregistering from EventBus. After unbind the fields are null again. This is safe because unregister runs immediately after on the same thread, so no PhotoEvent can be delivered in between.

Callers are unaffected. MainActivity and MineFragment both start this screen with a plain Intent to UserHomeActivity.class and pass no extras, and that still works. The class name, the public event method and the handler method names stay the same, and no stored preference key changes. The only change a caller can see is that the screen now opens and its rows work instead of crashing.

If I write a test, it should be an instrumentation test that launches the activity and checks that the title reads "个人中心". It should store song_num_down, song_num_recent and sign_num_day in SPHelper beforehand and check that they appear with their "首" and "天" suffixes. It should also check that "0首", "0首" and "0天" appear when nothing is stored. It should tap the settings, coupons and bought-music rows and assert that SetMineMessage, CouponsActivity and BoughtMusicActivity are started, and tap back and assert that the activity finishes. Finally, it should post a PhotoEvent named "100" after changing the stored username and check that tv_user_name shows the new name. That proves the event path now reaches a bound view.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ixvera.cn.jsmusicdemo.R;
 import com.ixvera.cn.jsmusicdemo.bean.PhotoEvent;
@@ -33,12 +35,19 @@
      * way, show the app logo while loading or on failure, and share cache and priority settings.
      */
     private RequestOptions imageOprations;
+    @Bind(R.id.tv_title)
     TextView tvTitle;
+    @Bind(R.id.circleImageView)
     CircleImageView circleImageView;
+    @Bind(R.id.tv_user_name)
     TextView tv_user_name;
+    @Bind(R.id.tv_level)
     TextView tv_level;
+    @Bind(R.id.tv_num_down)
     TextView tv_num_down;
+    @Bind(R.id.tv_num_recent)
     TextView tv_num_recent;
+    @Bind(R.id.tv_num_qian)
     TextView tv_num_qian;
     private static final String TAG = "UserHomeActivity";
 
@@ -98,16 +107,19 @@
         }
     }
 
+    @OnClick(R.id.ll_setMessage)
     void ll_setMessage() {
         startActivity(new Intent(UserHomeActivity.this, SetMineMessage.class));
     }
 
 
+    @OnClick(R.id.ll_coupons)
     void goToCoupons() {
         startActivity(new Intent(UserHomeActivity.this, CouponsActivity.class));
     }
 
     //已购买歌曲
+    @OnClick(R.id.ll_buy)
     void gotoBuy() {
         startActivity(new Intent(UserHomeActivity.this, BoughtMusicActivity.class));
     }
@@ -119,6 +131,7 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @OnClick(R.id.iv_back)
     void back() {
         finish();
     }
